The "select region" entry in the region popup decides whether it is enabled only at the moment the menu is populated. When it is clicked, it runs the select-region command against whatever the navigator holds at that moment. If the selected compound changes while the menu is open, or a running task blocks user input, the command still runs, on a compound the user never saw the menu for. It can also run while input is locked. Choosing the entry should act only on the compound the menu was opened for, and only while that compound is still selectable.

The popup today splits its select-region handling across two moments. In `onPopulate` it reads the navigator's compound and sets the item's enabled flag. The rule is: a compound must be selected, user input must be enabled, and the compound must not have zero entries. Later, the anonymous `ActionListener` built in `installListener` reacts to a click. It checks only that the event came from `selectRegionItem`, then builds a `SelectPpmRangeCommand` from `host` and hands it to the task runner. Nothing at click time looks at the selection again.

That gap matters because a popup menu stays open for an arbitrary time. The enabled flag is a snapshot taken when the menu was shown. The click is a separate event that can arrive much later. The command is built from `host` alone, so it almost certainly reads the current selection when it runs, not the selection the menu was shown for.

Here is a concrete case. The user right-clicks while a compound with three entries is selected and input is free. `onPopulate` computes `enable = true`, and the item is shown enabled. While the menu is open, a background task disables user input. The user clicks "select region", and under the present lines the command runs anyway, during the locked phase. In the second case the navigator switches from compound A to compound B while the menu is open. The click then selects a ppm range on B, although the menu was populated for A, and B may even be empty.

What I want is for the click to act on the state the menu was opened for. To do that, the menu has to remember which compound it was populated for. So `onPopulate` stores the compound it read into a new field, `populatedCompound`. At click time the listener reads the navigator again. It runs the command only if the current compound is the same instance as the remembered one and the same enablement rule still holds. Otherwise it does nothing. The menu closes after the click either way, and the next populate recomputes everything, so a silent no-op is the right outcome.

The enablement rule must not exist in two copies that drift apart, so I pull it into one static helper, `isSelectable(SelectionController, Compound)`. The present rule sets `enable` to `compound != null && selection.isUserInputEnabled()` and then forces it to false when `compound.size() == 0`. That is exactly `compound != null && selection.isUserInputEnabled() && compound.size() != 0`. I keep the calls in that order, so `isUserInputEnabled` is still queried before `size`, as it is now. `onPopulate` then only stores the compound, sets the item from the helper, and calls `super.onPopulate`. The existing comment about setting the flag before the base class populates stays true and stays in place.

The click path moves out of the anonymous class into a private `runSelectRegion` method. The listener keeps its source check, which still guards against the listener being attached elsewhere, and delegates to that method. `runSelectRegion` fetches the navigator and its compound. It returns early when the compound is not identical to `populatedCompound` or when `isSelectable` fails, and otherwise builds and executes the `SelectPpmRangeCommand` exactly as before. The import of `SelectPpmRangeCommand` stays in use, and the command's construction and the call to `host.getTaskRunner().execute` are unchanged.

I considered simply re-running the enablement rule at click time without remembering the compound. That covers the locked-input case but not the switched-compound case: B may well be selectable, and the user would still get a selection on a compound they did not open the menu for. I also considered disabling the item from a selection listener while the menu is open. That would need hooks into the navigator that this class does not use today. It would also still leave a race between the listener firing and the click. Checking at click time is both simpler and sufficient.

Identity comparison is the right test for "same compound". The menu cares about the object it saw, not an equal-looking one. This rests on the navigator's `getCompound` returning the same instance for as long as a compound stays selected, which is probably how it behaves but still has to be checked. If it handed out fresh wrappers on each call, the check would reject every click.

There are some edge cases. If no compound was selected when the menu was populated, `populatedCompound` is null and the item is disabled. If the user somehow triggers it anyway and a compound has been selected since, the identity check fails and nothing runs. If both are null, the identity check passes, but `isSelectable` returns false on the null compound. A compound that was empty at populate time and gains entries before the click is the same instance and now passes `isSelectable`, so the command runs. That is acceptable, because the compound the user right-clicked on now has something to select.

`release` also has to change. It runs when the view is disposed and currently detaches the listener before calling `super.release`. Keeping a reference to the last compound after disposal would needlessly pin that compound in memory, so `release` now also clears `populatedCompound`. I extend its comment to say so. The secondary item and the peak-compound branch in `onAfterPopulate` are not touched. That item is driven by its own action, and this task is only about the select-region entry. I also update the class Javadoc to state that the select-region item acts only on the compound the menu was populated for.

Callers see no signature change. The package-private constructor still takes a `CustomizerController`, so the construction in `Axis` compiles and behaves as before. The only observable difference is that a click made after the selection has moved on, or while user input is blocked, no longer starts a `SelectPpmRangeCommand`. Clicks in the ordinary case behave exactly as they do today.

A test should cover several cases. First, populate with a non-empty compound and input enabled, then fire the item's action with an unchanged selection; the task runner should receive one `SelectPpmRangeCommand`. Second, swap the navigator's compound before firing; nothing should be executed. Third, disable user input before firing; nothing should be executed either. Fourth, after `release`, firing the item should do nothing, since the listener is gone. The enabled flag after populate should still match the old rule for three inputs: a null compound, an empty compound, and a non-empty compound with input blocked.

@@ -17,7 +17,9 @@
 
 /**
  * A region context menu with an extra item for selecting a region. Peak
- * compounds get one more item below it.
+ * compounds get one more item below it. The select-region item acts only on
+ * the compound the menu was populated for; if the selection moves on or user
+ * input is blocked while the menu is open, choosing it does nothing.
  */
 final class RegionPopupMenu extends RegionContextMenu
 {
@@ -25,6 +27,11 @@
     private final AcceleratorMenuItem selectRegionItem = new AcceleratorMenuItem(Messages.selectRegionSelectActionName$);
     private final AcceleratorMenuItem secondaryItem;
     private ActionListener selectRegionListener;
+    /**
+     * The compound selected when the menu was last populated, or null if none was selected or the
+     * menu was released.
+     */
+    private Compound populatedCompound;
 
     /**
      * The host must be non-null; the super constructor receives it before the check runs.
@@ -56,8 +63,9 @@
     public void release()
     {
         // Runs when the view is disposed (Axis.dispose), not before a show: detaches the
-        // select-region handler.
+        // select-region handler and drops the remembered compound.
         removeListener();
+        populatedCompound = null;
         super.release();
     }
 
@@ -66,16 +74,12 @@
     {
         SelectionController selection = host.getCompoundNavigator();
         Compound compound = selection.getCompound();
-        // The item is enabled only with a compound selected and user input free, and stays
-        // disabled for a compound with zero entries.
-        boolean enable = compound != null && selection.isUserInputEnabled();
-        if (compound != null && compound.size() == 0)
-        {
-            enable = false;
-        }
+        // Remember the compound the menu is shown for, so a later click can tell whether the
+        // selection moved on while the menu was open.
+        populatedCompound = compound;
         // The enabled state is set before the base class populates, so the item is already current
         // when onAfterPopulate adds it.
-        selectRegionItem.setEnabled(enable);
+        selectRegionItem.setEnabled(isSelectable(selection, compound));
         super.onPopulate(source, point);
     }
 
@@ -90,8 +94,7 @@
                 // added elsewhere.
                 if (event.getSource() == selectRegionItem)
                 {
-                    SelectPpmRangeCommand command = new SelectPpmRangeCommand(host);
-                    host.getTaskRunner().execute(command);
+                    runSelectRegion();
                 }
             }
         };
@@ -102,4 +105,30 @@
     {
         selectRegionItem.removeActionListener(selectRegionListener);
     }
+
+    /**
+     * Runs the select-region command, but only if the selection still holds the compound the menu
+     * was populated for and that compound can still be selected. Otherwise nothing runs.
+     */
+    private void runSelectRegion()
+    {
+        SelectionController selection = host.getCompoundNavigator();
+        Compound compound = selection.getCompound();
+        // A menu populated for another compound, or for none, must not act on the current one.
+        if (compound != populatedCompound || !isSelectable(selection, compound))
+        {
+            return;
+        }
+        SelectPpmRangeCommand command = new SelectPpmRangeCommand(host);
+        host.getTaskRunner().execute(command);
+    }
+
+    /**
+     * Whether the select-region item may be used: a compound is selected, user input is free, and
+     * the compound does not have zero entries.
+     */
+    private static boolean isSelectable(SelectionController selection, Compound compound)
+    {
+        return compound != null && selection.isUserInputEnabled() && compound.size() != 0;
+    }
 }
